Six of the favourite requests (adding and removing a channel, adding and removing an event, and the two batch removals) only report whether the portal accepted them. Each one carries its own full copy of the reply handling: status 0 goes to success, any other status to failure, and parse or transport errors to the exception callback. Any change to how these outcomes are reported has to be made six times, and the copies can quietly drift apart. I want one place that defines this handling for all of them, and listeners must see exactly the same calls as today.

In this class, every request whose listener is a UserStateListener ends the same way. It hands `httpRequest.send` an anonymous `HttpRequestCallBack`. In `onSuccess` that callback asks the method's `RetParser` for `ParseRetCode(t)`. A status of 0 calls `listener.onSuccess()`, any other status calls `listener.onFail(status)`, and a `JSONException` from parsing calls `listener.onExection(e)`. `onFailure` ignores `strMsg` and passes the exception to `listener.onExection(ex)`. This block is about twenty-three lines long, and it appears unchanged in `addTvCollection`, both `deleteTvCollection` overloads, `addEpgCollection` and both `deleteEpgCollection` overloads.

The copies are identical apart from their comments. The explanation of how a bad reply is treated sits only in the `addTvCollection` copy, and the note that the batch status covers all ids sits only in the list delete. That is the problem. The outcome mapping is one contract that several screens depend on: the channel list fragments add and remove single channels, and the favourites activity deletes a list. Yet it is written out six times. If a maintainer ever needs to treat one particular status differently, or report parse failures in another way, they must find and change every copy. Missing one would leave one request behaving differently from its siblings, and nothing would flag it.

I plan to move the callback into one private method on the class, `retCodeCallBack`. It takes the `RetParser` and the `UserStateListener` and returns the `HttpRequestCallBack`. Its body is the same switch and catch that each method has now, so behaviour is fixed by construction. Each of the six call sites shrinks to `listener.onPrepare(httpRequest.send(request, retCodeCallBack(parser, listener)));`. The value that `send` returns still goes straight to `onPrepare`, as before.

I pass the parser in instead of building it inside the helper. Each method already creates its own `RetParser` at the top, and the comment beside that line in `addTvCollection` explains that only the return code is used. Keeping that local and handing it over means every request still gets its own parser instance, as today, and the methods read the same way at the top. Building a fresh parser inside the helper would also work. However, it would leave six locals that nothing reads, and it would split the "this request only cares about the return code" decision between two places.

I also consider folding the request building into a helper: the token block, the `BaseRequest` with command, URL, timeouts, method 1 and the params map. That duplication is real too. But it runs through the list requests and the update request as well, and it concerns how a request is built rather than how an outcome is reported. I keep this change to the reply side, which is where the duplicated decision logic lives. The request fields are plain data copying and carry no branching.

Both list requests, `getTvCollection` and `getEpgCollection`, keep their own callbacks. Their success path reads a `BaseEntry` and passes `getRetDatas()` and `getTotal()` to a different listener type. Their shape is close to the return-code callback but not the same, and sharing code between them would need generics across two listener interfaces. That is a separate job.

Take a concrete example. Suppose `addTvCollection` is called with a Tv whose id is 1024 and the portal answers with a body that `ParseRetCode` reads as 3. Today the anonymous callback in that method calls `listener.onFail(3)`. With the helper, the callback returned by `retCodeCallBack(parser, listener)` runs the same switch and calls `listener.onFail(3)`, on the same listener object. A reply that parses to 0 gives `listener.onSuccess()` in both cases.

The batch delete gives a second example. For ids 12, 0 and 34 the method still builds "12,34" under `serviceID` and sends `deleteTvFavorite`. Both before and after, a status of 0 reaches the listener as a single `onSuccess()` with no per-id detail. I keep the comment about the whole-batch status, but move it to just above the send call, because the line it used to sit next to now lives in the helper.

The error paths need care. A reply that `ParseRetCode` cannot read throws `JSONException`, and the helper catches exactly that type and calls `onExection(e)`, as the copies do. It catches nothing broader, so a `RuntimeException` from the parser still escapes the callback as it does now. Widening the catch would change what listeners see, which is not the purpose here. `onFailure` still drops `strMsg` and forwards only the exception. The helper's comment says so, and its Javadoc records the 0, non-zero and parse-failure mapping that used to be spread over the `addTvCollection` copy.

A few comments need mending. In `addTvCollection` the remark that the reply is "delivered separately through the callback below" is no longer true, because no callback follows. It should say the reply comes through the shared return-code callback. In the single-channel delete, the note that the reply "is handled the same way as in addTvCollection" stays true but reads better as a plain statement that only the return code is read. The comments inside the old callbacks, about parse failures going to `onExection` and non-zero codes reaching `onFail` unchanged, move into the helper rather than vanishing.

No public signature changes. The six methods keep their names, parameters and `@Override` annotations, so calls such as `addTvCollection(tv, 5000, 5000, ...)`, `deleteTvCollection(tv, ...)` and `deleteTvCollection(channels, ...)` compile and behave as they do now. The helper is private, so it adds nothing to the class's surface or to the interface. The `JSONException` import is still needed, by the helper and by the list callbacks. `HttpRequestCallBack` is still used as the helper's return type.

The anonymous class moves from inside each public method into an instance method. It still captures only the passed parser and listener, both final parameters, so it holds the same references it held before. Threading does not change either: whichever thread the HTTP client calls back on now runs the helper's callback rather than a per-method one. The listener receives calls in the same order, `onPrepare` first with `send`'s return value, then one of `onSuccess`, `onFail` or `onExection`.

A test should pin the contract down once per method, because sharing the code is only worth it if every method really uses it. For each of the six methods, I would stub the HTTP client to deliver a body that parses to status 0 and check that `onSuccess()` fires. I would repeat this with a non-zero status and check that `onFail` receives that exact code, then with an unparseable body and check that `onExection` receives a `JSONException`, and finally with a transport failure and check that `onExection` receives the very exception passed to `onFailure`. Checking `onPrepare` against the value returned by `send` is cheap and worth keeping in the same cases. The existing tests that drive `addTvCollection` through a `UserStateListener` should pass unchanged, and that is the first thing I will run.

If the status handling ever changes, for example to give a token-expired code its own callback, the change goes in one method and all six requests follow it.

@@ -72,6 +72,41 @@
         }
     }
 
+    /**
+     * Builds the reply callback shared by every request whose listener only learns whether the
+     * portal accepted it. Status 0 calls onSuccess and any non-zero status is passed to onFail
+     * unchanged. A reply that cannot be parsed throws JSONException and goes to onExection, the
+     * same method that transport failures use.
+     */
+    private HttpRequestCallBack retCodeCallBack(final RetParser parser,
+            final UserStateListener listener) {
+        return new HttpRequestCallBack() {
+
+            @Override
+            public void onSuccess(String t) {
+                try {
+                    int status = parser.ParseRetCode(t);
+                    switch (status) {
+                        case 0:
+                            listener.onSuccess();
+                            break;
+                        default:
+                            listener.onFail(status);
+                            break;
+                    }
+                } catch (JSONException e) {
+                    listener.onExection(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception ex, String strMsg) {
+                // strMsg is dropped; only the exception reaches the listener.
+                listener.onExection(ex);
+            }
+        };
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -104,35 +139,8 @@
         request.setMethod(1);
         request.setParamsMap(params);
         // The value returned by send goes to onPrepare; the reply itself is delivered separately
-        // through the callback below.
-        listener.onPrepare(httpRequest.send(request, new HttpRequestCallBack() {
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    // A reply that cannot be parsed throws JSONException here and goes to
-                    // onExection, the same method that transport failures use.
-                    int status = parser.ParseRetCode(t);
-                    switch (status) {
-                        case 0:
-                            listener.onSuccess();
-                            break;
-                        default:
-                            // Any non-zero status code is passed to onFail unchanged.
-                            listener.onFail(status);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    listener.onExection(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String strMsg) {
-                // strMsg is dropped; only the exception reaches the listener.
-                listener.onExection(ex);
-            }
-        }));
+        // through the shared return-code callback.
+        listener.onPrepare(httpRequest.send(request, retCodeCallBack(parser, listener)));
     }
 
     /*
@@ -164,31 +172,8 @@
         request.setSoTimeOut(soTimeout);
         request.setMethod(1);
         request.setParamsMap(params);
-        // The reply is handled the same way as in addTvCollection: only the return code is read.
-        listener.onPrepare(httpRequest.send(request, new HttpRequestCallBack() {
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    int status = parser.ParseRetCode(t);
-                    switch (status) {
-                        case 0:
-                            listener.onSuccess();
-                            break;
-                        default:
-                            listener.onFail(status);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    listener.onExection(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String strMsg) {
-                listener.onExection(ex);
-            }
-        }));
+        // As in addTvCollection, only the return code of the reply is read.
+        listener.onPrepare(httpRequest.send(request, retCodeCallBack(parser, listener)));
     }
 
     /*
@@ -275,30 +260,7 @@
         request.setSoTimeOut(soTimeout);
         request.setMethod(1);
         request.setParamsMap(params);
-        listener.onPrepare(httpRequest.send(request, new HttpRequestCallBack() {
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    int status = parser.ParseRetCode(t);
-                    switch (status) {
-                        case 0:
-                            listener.onSuccess();
-                            break;
-                        default:
-                            listener.onFail(status);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    listener.onExection(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String strMsg) {
-                listener.onExection(ex);
-            }
-        }));
+        listener.onPrepare(httpRequest.send(request, retCodeCallBack(parser, listener)));
     }
 
     /*
@@ -330,30 +292,7 @@
         request.setSoTimeOut(soTimeout);
         request.setMethod(1);
         request.setParamsMap(params);
-        listener.onPrepare(httpRequest.send(request, new HttpRequestCallBack() {
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    int status = parser.ParseRetCode(t);
-                    switch (status) {
-                        case 0:
-                            listener.onSuccess();
-                            break;
-                        default:
-                            listener.onFail(status);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    listener.onExection(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String strMsg) {
-                listener.onExection(ex);
-            }
-        }));
+        listener.onPrepare(httpRequest.send(request, retCodeCallBack(parser, listener)));
     }
 
     /*
@@ -514,32 +453,8 @@
         request.setSoTimeOut(soTimeout);
         request.setMethod(1);
         request.setParamsMap(params);
-        listener.onPrepare(httpRequest.send(request, new HttpRequestCallBack() {
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    int status = parser.ParseRetCode(t);
-                    switch (status) {
-                        case 0:
-                            // The server's status covers the whole batch; the listener gets no
-                            // result per id.
-                            listener.onSuccess();
-                            break;
-                        default:
-                            listener.onFail(status);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    listener.onExection(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String strMsg) {
-                listener.onExection(ex);
-            }
-        }));
+        // The server's status covers the whole batch; the listener gets no result per id.
+        listener.onPrepare(httpRequest.send(request, retCodeCallBack(parser, listener)));
     }
 
     @Override
@@ -584,30 +499,7 @@
         request.setSoTimeOut(soTimeout);
         request.setMethod(1);
         request.setParamsMap(params);
-        listener.onPrepare(httpRequest.send(request, new HttpRequestCallBack() {
-
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    int status = parser.ParseRetCode(t);
-                    switch (status) {
-                        case 0:
-                            listener.onSuccess();
-                            break;
-                        default:
-                            listener.onFail(status);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    listener.onExection(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String strMsg) {
-                listener.onExection(ex);
-            }
-        }));
+        listener.onPrepare(httpRequest.send(request, retCodeCallBack(parser, listener)));
     }
 
 
